Simplify the ordering and clean-up code of the in-memory image cache. Today storing an image goes through nested branches and a flag that tracks whether the entry was placed. The sweep for collected images has two separate paths, depending on how many entries a key holds, with hand-kept index arithmetic in one of them. The same weak reference lookup is spelled out in every place that needs the image. This makes simple rules hard to read and easy to break. The rules should each be stated once, with no change in what is stored, returned or dropped.

The rule for storing an image is short: entries for a key are ordered by time, largest first, and a new entry goes in front of the first one whose time is not larger. If that entry already holds the same image, it is replaced instead. The present lines in put say this, but through an outer emptiness check, a loop, two nested conditions, an inserted flag and a break.

The plain append shows the cost most clearly. `list.add(item)` stands in two places: once after the loop, when the flag is still false, and once in the else branch for an empty list. Both are the same case, namely that no entry has a time less than or equal to the new one. An empty list satisfies that trivially, so the outer check adds a branch without adding a rule.

The flag and the break only carry a position out of the loop, and `indexOfFirst` already does that, returning -1 when nothing matches. With `time >= it.time` as the predicate, I get the index at which the loop would have stopped. Three outcomes remain: no match means append, a match holding the same image means replace, and any other match means insert at that index. A `when` with three branches states them side by side.

Take the times [9, 5, 2] and a new time of 5. The present loop skips 9, because 5 >= 9 is false, and stops at index 1. If that entry holds the same image it is overwritten and the times stay [9, 5, 2]; otherwise the new entry goes in there, giving [9, 5, 5, 2] with the newcomer ahead of its equal. The new lines find index 1 too and make the same choice. For time 1, the loop ends with the flag false and appends, while `indexOfFirst` gives -1 and appends, so both give [9, 5, 2, 1].

A binary search would be tempting on an ordered list, but I leave it alone. It needs extra care to land on the first of several equal times, and that position decides which image is compared for replacement. I also do not search the rest of the list for the same image. Only the entry at the insertion point is compared today, and an older entry for the same image further down stays where it is. Changing that would alter what the cache holds.

The sweep in purgeStale has a similar split. Lists with more than one entry go through a `repeat` that subtracts a running offset from the index, because each `removeAt` shifts the later elements. Lists of size 0 or 1 go through a separate branch that looks at the last entry. Yet the outcome is one rule for both: cleared entries go, and a key with nothing left goes too.

So I let `removeAll` with a predicate drop the cleared entries of every list, whatever its size, and then remove the key when the list is empty. No index correction is needed, because the library call does the compaction. A list that is empty to begin with passes through `removeAll` untouched and its key is dropped, just as `lastOrNull()` returning null drops it now.

For a list whose first and third images are collected while the second is alive, the present code removes index 0, then checks index 0 again for the survivor, then removes index 1, leaving only the second. The new code keeps the second as well, in its old relative order. For a single collected image, the present code removes the key directly; the new code empties the list first and then removes the key. The map ends up the same. The only trace is that the detached list is now empty, which could matter only to code that had kept hold of it.

I considered folding the outer loop into a `removeAll` on the map's values. That would be shorter still, but the predicate would then change each list while answering whether to drop it, and a predicate with such a side effect is harder to trust. An explicit iterator over the values keeps the two steps visible, and removing through it safely takes the key out of the map. Only the lists are needed, so iterating over the values is enough.

All three operations ask an entry whether its image is still there, and each spells out `ref.get()`. I give Entry a computed `image` property for that question. It must be a getter and not a stored value: a field holding the image would be a strong reference and would keep it alive, which defeats the weak reference. The `ref` property and the constructor stay as they are, since other code or tests probably build or inspect entries.

In get, the lookup still reads the image once per entry and hands that same value to `ImageCache.Value`, so an image cannot vanish between the check and the use. In remove, the local variable exists only to be compared with null, so the comparison can be returned directly. The sweep's comment mentions only entries, although keys are dropped too, so I complete it while its body is being rewritten.

Since no result should change, tests should pin the rules at their edges. For put, that means a first entry, a time larger than all others, one smaller than all others, and an equal time with the same image and with a different one. For the sweep, it means lists of one and of several entries, with none, some and all images cleared. Calling `clear()` on an entry's `ref` makes those cases repeatable without waiting for the garbage collector.

@@ -19,9 +19,7 @@
         // Because lists are newest first, this yields the newest live image; cleared entries
         // before it are skipped, not removed.
         val result = list.firstNotNullOfOrNull { entry ->
-            entry.ref.get()?.let {
-                ImageCache.Value(it, entry.extras)
-            }
+            entry.image?.let { ImageCache.Value(it, entry.extras) }
         }
         maybeTrim()
         return result
@@ -35,29 +33,20 @@
     ) {
         val list = entries.getOrPut(key) { ArrayList() }
         val item = Entry(WeakReference(image), extras, time)
-        if (list.isNotEmpty()) {
-            var inserted = false
-            // Inserts before the first entry whose time is not larger: for times [9, 5, 2], time 5
-            // goes to index 1, replacing that entry if it holds the same image.
-            for (index in list.indices) {
-                val existing = list[index]
-                if (time >= existing.time) {
-                    if (existing.ref.get() === image) {
-                        list[index] = item
-                    } else list.add(index, item)
-                    inserted = true
-                    break
-                }
-            }
-            // Every cached entry has a larger time: keep the new one at the end
-            if (!inserted) list.add(item)
-        } else list.add(item)
+        // Inserts before the first entry whose time is not larger: for times [9, 5, 2], time 5
+        // goes to index 1, replacing that entry if it holds the same image.
+        val index = list.indexOfFirst { time >= it.time }
+        when {
+            // The list is empty or every cached entry has a larger time: keep the new one at the end
+            index == -1 -> list.add(item)
+            list[index].image === image -> list[index] = item
+            else -> list.add(index, item)
+        }
         maybeTrim()
     }
 
     override fun remove(key: ImageCache.Key): Boolean {
-        val list = entries.remove(key)
-        return list != null
+        return entries.remove(key) != null
     }
 
     override fun getKeys(): Set<ImageCache.Key> = entries.keys.toSet()
@@ -75,30 +64,15 @@
         }
     }
 
-    /** Drops entries whose images have been garbage collected. */
+    /** Drops entries whose images have been garbage collected, and keys left without entries. */
     fun purgeStale() {
         operationCount = 0
-        val iterator = entries.iterator()
+        val iterator = entries.values.iterator()
         while (iterator.hasNext()) {
-            val list = iterator.next().value
-            when {
-                list.size > 1 -> {
-                    // offset counts removals so far, keeping i - offset on the element that index
-                    // i started at.
-                    var offset = 0
-                    repeat(list.size) { i ->
-                        if (list[i - offset].ref.get() == null) {
-                            list.removeAt(i - offset)
-                            offset++
-                        }
-                    }
-                    if (list.isEmpty()) {
-                        iterator.remove()
-                    }
-                }
-                // Reached by lists of size 0 or 1; such a list drops its key when it is empty or
-                // its only image is cleared.
-                list.lastOrNull()?.ref?.get() == null -> iterator.remove()
+            val list = iterator.next()
+            list.removeAll { it.image == null }
+            if (list.isEmpty()) {
+                iterator.remove()
             }
         }
     }
@@ -107,7 +81,11 @@
         val ref: WeakReference<Image>,
         val extras: Map<String, Any>,
         val time: Long
-    )
+    ) {
+        /** The cached image, or null once it has been garbage collected. */
+        val image: Image?
+            get() = ref.get()
+    }
 
     companion object {
         const val CLEANUP_INTERVAL = 10
